The built-in "spm" attacher is an anonymous class inside the private constructor, and its one method does everything at once. It tells page requests from view requests, parses the position with an inline try/catch, picks between two view lookups (fetching the SpmDataCenter singleton again on each branch) and merges the configured args and alias. The constructor is hard to read, and the parts cannot be understood or changed on their own. Split this lookup into small named steps and leave the constructor as plain registration. Every caller must still get exactly the same map.

Today the constructor of DataAttachCenter registers the "spm" kind by putting an anonymous IDataAttacher into mAttachers, and the whole spm lookup lives in that anonymous attach method. The method does four things in a row. If the input "type" is "page", it returns SpmDataCenter.getInstance().getSpmPageValues(). Otherwise it parses "position" into an int, falling back to -1 when parsing throws. It then calls one of two getSpmViewValues overloads depending on whether "pageName" is empty. Last, it reads mDataConfig once into a local and merges the configured args and a non-empty alias into the view values.

None of this is wrong, but it is tangled. The constructor, which should only wire up the built-in kinds, holds about thirty lines of lookup logic nested two classes deep. The position parsing is a mutable local with an empty catch in the middle of the method. SpmDataCenter.getInstance() is written out three times, once per branch. The config merge is a nested block that has nothing to do with how the spm values are found. Anyone who wants to change how positions are read, or how configured args are applied, has to work inside an anonymous class in a constructor.

I want the constructor to become pure registration. The anonymous IDataAttacher stays, since IDataAttacher is the interface mAttachers holds and dataFetch calls. Its attach method only delegates to a private instance method, attachSpm, on DataAttachCenter. attachSpm fetches the SpmDataCenter singleton once into a local. It returns the page values for page requests, and otherwise picks the view overload, applies the configuration and returns the values. Two more private helpers carry the rest: a static parsePosition that turns the raw "position" string into an int, and addConfiguredValues, which reads mDataConfig once and merges args and alias into a given map.

I considered turning the anonymous class into a named nested class that implements IDataAttacher. That would still bury the steps inside a second type and would not help much. Instance methods on the center itself read naturally, because the config merge needs mDataConfig, which is a field of the center. The anonymous attacher becomes a thin adapter. I also considered having addConfiguredValues return a new map instead of writing into the one it is given. The current code writes into the map that SpmDataCenter returns, and returns that same map to dataFetch. A fresh map would change what happens to that map and could hide the null case described below, so the helper keeps the in-place putAll and put.

The edge cases have to come out identical. For parsePosition, Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string. The helper catches Exception just as the current code does and returns -1, so a missing "position" and a value like "abc" both still give -1. A value like "3" still gives 3. The empty catch keeps its "no position" comment, and the fallback value now sits beside it.

The null paths matter too. If getSpmViewValues returns null and no IDataConfig is set, the current method returns null, and dataFetch skips the putAll and hands back an empty map. In the new code addConfiguredValues returns early when the config is null, attachSpm returns null, and dataFetch behaves the same. If the view values are null but a config with args is set, the current code throws a NullPointerException on values.putAll. dataFetch catches that, prints the stack trace and returns an empty map. addConfiguredValues calls putAll on the same null map, so the same exception reaches the same catch. I am not adding a null guard, because that would change which args callers see, and this is meant to be a pure refactor.

The volatile mDataConfig is still read exactly once per lookup into a local dataConfig, so a concurrent setDataConfig(null) cannot make the code see a config for getArgs and then null for getAlias. The alias is still written after the args, so a configured "alias" arg is still overridden by getAlias, as today. The early return in addConfiguredValues only flattens the nesting of the current if block. The logic it guards is unchanged.

Two example inputs show the behaviour. For dataFetch("btn", "spm", {"type": "page"}), the current code returns the result of getSpmPageValues(), and attachSpm takes the same branch and returns the same map. For dataFetch("btn", "spm", {"position": "2", "pageName": ""}), with a config whose args for "btn" are {"k": "v"} and whose alias is "buy", the current code calls getSpmViewValues("btn", 2), adds k=v and alias=buy, and returns that map. The new code parses 2, takes the empty-pageName branch to the same overload, and adds the same two entries in the same order. The singleton is now fetched once before the branch instead of inside it. getInstance() is a plain accessor on both paths, so this should change nothing.

Nothing outside the file needs to change. The public surface stays as it is: getInstance, setDataConfig, addExtraAttacher and dataFetch keep their signatures. Callers that fetch "spm" values for pages and views, register a "performance" attacher, or install the data config see the same results. The class comment still holds, because the "spm" kind is still built in and still reads SpmDataCenter. The setDataConfig comment also stays true, since the configured values are still added only on the view path.

A test should pin the behaviour down without depending on the structure. With no data config, a "page" request returns the page values. A view request with a missing or non-numeric position asks SpmDataCenter for position -1, and a non-empty "pageName" selects the three-argument overload. With a config installed, the view result holds the configured args plus the alias, and an empty alias adds no "alias" key. A view lookup that yields null should give an empty map from dataFetch both with and without a config.

@@ -23,31 +23,7 @@
         mAttachers.put("spm", new IDataAttacher() {
             @Override
             public Map<String, String> attach(String name, Map<String, String> input) {
-                if ("page".equals(input.get("type"))) {
-                    return SpmDataCenter.getInstance().getSpmPageValues();
-                }
-                int position = -1;
-                try {
-                    position = Integer.parseInt(input.get("position"));
-                } catch (Exception e) {
-                    // no position
-                }
-                String page = input.get("pageName");
-                Map<String, String> values = TextUtils.isEmpty(page)
-                        ? SpmDataCenter.getInstance().getSpmViewValues(name, position)
-                        : SpmDataCenter.getInstance().getSpmViewValues(page, name, position);
-                IDataConfig dataConfig = mDataConfig;
-                if (dataConfig != null) {
-                    Map<String, String> args = dataConfig.getArgs(name);
-                    if (args != null) {
-                        values.putAll(args);
-                    }
-                    String alias = dataConfig.getAlias(name);
-                    if (!TextUtils.isEmpty(alias)) {
-                        values.put("alias", alias);
-                    }
-                }
-                return values;
+                return attachSpm(name, input);
             }
         });
     }
@@ -59,6 +35,21 @@
 
     public static DataAttachCenter getInstance() {
         return sInstance;
+    }
+
+    /** The built-in "spm" kind: page values for a page, otherwise view values plus configuration. */
+    private Map<String, String> attachSpm(String name, Map<String, String> input) {
+        SpmDataCenter spmDataCenter = SpmDataCenter.getInstance();
+        if ("page".equals(input.get("type"))) {
+            return spmDataCenter.getSpmPageValues();
+        }
+        int position = parsePosition(input.get("position"));
+        String page = input.get("pageName");
+        Map<String, String> values = TextUtils.isEmpty(page)
+                ? spmDataCenter.getSpmViewValues(name, position)
+                : spmDataCenter.getSpmViewValues(page, name, position);
+        addConfiguredValues(name, values);
+        return values;
     }
 
     public synchronized void addExtraAttacher(String type, IDataAttacher attacher) {
@@ -87,4 +78,28 @@
         }
         return result;
     }
+
+    private static int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (Exception e) {
+            // no position
+            return -1;
+        }
+    }
+
+    private void addConfiguredValues(String name, Map<String, String> values) {
+        IDataConfig dataConfig = mDataConfig;
+        if (dataConfig == null) {
+            return;
+        }
+        Map<String, String> args = dataConfig.getArgs(name);
+        if (args != null) {
+            values.putAll(args);
+        }
+        String alias = dataConfig.getAlias(name);
+        if (!TextUtils.isEmpty(alias)) {
+            values.put("alias", alias);
+        }
+    }
 }
